The schema constants are loose strings. Anyone building or resetting the database has to know for themselves which creates, drops and seed inserts exist, and in what order to run them. Adding a fifth table means finding every place that lists them. Queries also rebuild column lists and key lookups by hand, such as the level table's two-column key.

I want the schema file to be the one place that says what a full create, a full drop, the seeding and a full rebuild consist of. It should also give ready column sets and lookups per table, so a new table is registered once. Existing constants and their text stay exactly as they are.

Today the class holds each statement as its own public constant. There are four CREATE statements, four DROP statements, one seed INSERT for the config row and one ALTER for the config table. Nothing in the class says which of these belong together or in what order they are meant to run. The open helper is built from DATABASE_NAME and DATABASE_VERSION, and it probably runs the individual constants one by one in its create and upgrade callbacks. So the knowledge that "a database consists of these four tables plus one seeded row" lives outside the schema file, probably in more than one place.

That matters most for the codes table. It sits slightly apart from the other three in the file, with its own drop statement below it. It is exactly the kind of table that is easy to forget when someone writes a "drop everything and start over" routine. The file has no single list that a fifth table could be appended to.

The column classes have the same weakness on the query side. Each one only names its fields. Anyone who wants every column of the package table, or a lookup on the level table's composite key, has to spell out the array or the "=? AND" string themselves. The composite key (_ID together with level_id) is the case where a hand-built selection is most likely to drift from the PRIMARY KEY clause written a few lines above it.

My plan is to keep every existing constant untouched and add ordered groups on top of them. One private array holds the four CREATE statements in table order: package, level, config, codes. A second holds the four DROP statements in reverse order, codes first. A third holds the seed statements, which today is only the config insert. Public static methods return copies of these arrays, along with one that concatenates drops, creates and seeds into a full rebuild sequence.

The code offers an obvious alternative: expose the arrays as public static final String[] next to the existing String constants. I prefer private arrays behind methods that clone them. A public array is final only as a reference, so any caller could overwrite an element and silently change what every later rebuild runs. A clone costs a handful of references and only happens at create or upgrade time. Returning arrays rather than lists keeps the class free of new imports. It also matches how the platform's database calls take String[] for projections and selection arguments.

The seed group is deliberately separate from the create group. The CREATE and DROP statements carry IF NOT EXISTS and IF EXISTS, so each of those groups can be rerun safely. The config insert cannot be rerun: its row is _ID 1, the primary key, and a second run fails. Keeping seeds apart lets a caller run the creates against an existing database without tripping over that. The rebuild sequence can still include the seed, because it drops the config table first, so the insert always meets an empty table.

I leave TABLE_ALTER1_CONFIG out of every group. It is an ALTER ... ADD for the tuid column. The config CREATE already contains that column, so running the alter after a fresh create would fail on a duplicate column. It belongs to a specific upgrade step, and the file does not record which version that step comes from. I would rather not invent that mapping here. The constant stays exactly where and what it is.

The seeded config row id 1 is currently written twice in the same sense: once as the literal in "VALUES (1, 1, 1);" and once implicitly by anyone who later reads that row. I give it a named int constant and build the VALUES clause from it. The concatenation of "VALUES (" + 1 + ", 1, 1);" yields exactly "VALUES (1, 1, 1);", and the whole expression is still a compile-time constant. So TABLE_INSERT_CONFIG_ROW keeps its text byte for byte: "INSERT INTO gconfig(_id,volume,pkg_id) VALUES (1, 1, 1);". The config column class can then offer selection arguments for that row built from the same constant, so the seed and the lookup cannot disagree.

For the column classes I add a private projection array and a method that returns a copy of it to each of them. Each projection lists every stored column in CREATE order and includes _ID, but not _COUNT. _COUNT is not a stored column and would break a query. Where a table has a natural lookup, I add the selection string. The level table gets "_id=? AND level_id=?", matching its PRIMARY KEY clause. The config table gets "_id=?" plus the arguments for the seeded row. The codes table gets "tcode=?", its only column besides _ID. The package table is looked up by _ID alone, which needs no special string, so it gets only the projection.

Static initialization order is not a concern. The arrays are declared after the constants they reference, and those constants are constant expressions built from the nested classes' string literals, so the compiler inlines them. Inside each nested class, the projection refers to constant fields of the same class and to BaseColumns._ID, which are constants too.

A few comments become false and need mending. The header says the file holds names, SQL text and column classes, and should now mention the ordered groups and lookups. The note over the column classes says they add "only table-specific names", which is no longer true once they carry projections and selections. The javadoc on the seed insert should point at the named row id instead of a bare 1.

Here is a concrete example. Under the present code, a full rebuild means a caller writes out nine statements by hand. Under the new code, the rebuild method returns exactly nine strings. The first is "DROP TABLE IF EXISTS gcodes;", followed by the other three drops ending with "DROP TABLE IF EXISTS gpkg;". The next four are the CREATE statements starting with the package table. The last is the unchanged config insert. The level projection returns {"_id", "level_id", "solved"}, and the config projection returns eight names ending in "tuid".

Tests should pin down several things. The create group contains every table name constant exactly once. The drop group is the same set in reverse order. The rebuild sequence is drops, then creates, then seed, with the expected length. TABLE_INSERT_CONFIG_ROW keeps its current text. Each projection has as many entries as its CREATE statement has columns. Mutating a returned array does not change what the next call returns. Running the rebuild twice against an in-memory database succeeds both times, while running the seed group twice fails on the second run, as documented.

Nothing a current caller uses changes. DATABASE_NAME and DATABASE_VERSION keep their values, so the open helper's constructor call is unaffected. Every existing statement constant keeps its name and text, and no stored format or column name moves.

@@ -4,7 +4,9 @@
  * table, a level table keyed on two columns, a configuration table, and a codes table. Each column
  * class extends BaseColumns, so every table has the standard _ID column alongside its own fields.
  * The CREATE statements use IF NOT EXISTS and the DROP statements use IF EXISTS, so each can be
- * run again without failing on an existing or absent table.
+ * run again without failing on an existing or absent table. The statements are also grouped in
+ * the order they have to run (all creates, all drops, the seed rows, and a full rebuild), and each
+ * column class offers a projection of its stored columns and, where useful, a ready selection.
  */
 package com.pelvavan.showme.woman.sqlite;
 
@@ -58,14 +60,19 @@
 			");";
 
 	/**
-	 * Seeds the single config row as _ID 1, volume 1 and pkg_id 1; coins and dt take their default
-	 * of 0, and the hash and uid columns stay null. Running it a second time fails, because _ID 1
-	 * is the primary key.
+	 * The _ID of the single row the config table holds.
+	 */
+	public static final int CONFIG_ROW_ID = 1;
+
+	/**
+	 * Seeds the single config row as _ID CONFIG_ROW_ID, volume 1 and pkg_id 1; coins and dt take
+	 * their default of 0, and the hash and uid columns stay null. Running it a second time fails,
+	 * because CONFIG_ROW_ID is the primary key.
 	 */
 	public static final String TABLE_INSERT_CONFIG_ROW =
 			"INSERT INTO " + TABLE_NAME_CONFIG +
 				"(" + ConfigColumns._ID + "," + ConfigColumns.FIELD_VOLUME + "," + ConfigColumns.FIELD_PKG_ID + ") " +
-				"VALUES (1, 1, 1);";
+				"VALUES (" + CONFIG_ROW_ID + ", 1, 1);";
 
 	public static final String TABLE_DROP_PKG = "DROP TABLE IF EXISTS " + TABLE_NAME_PKG + ";";
 	public static final String TABLE_DROP_LEVEL = "DROP TABLE IF EXISTS " + TABLE_NAME_LEVEL + ";";
@@ -82,6 +89,39 @@
 	public static final String TABLE_DROP_CODES = "DROP TABLE IF EXISTS " + TABLE_NAME_CODES + ";";
 
 	/*
+	 * Statement groups, in the order they have to run
+	 */
+
+	/**
+	 * Every CREATE statement, in table order: package, level, config, codes. Each one uses IF NOT
+	 * EXISTS, so the whole group can run against a database that already has some of the tables.
+	 */
+	private static final String[] TABLE_CREATE_STATEMENTS = {
+			TABLE_CREATE_PKG,
+			TABLE_CREATE_LEVEL,
+			TABLE_CREATE_CONFIG,
+			TABLE_CREATE_CODES
+	};
+
+	/**
+	 * Every DROP statement, in the reverse of the create order.
+	 */
+	private static final String[] TABLE_DROP_STATEMENTS = {
+			TABLE_DROP_CODES,
+			TABLE_DROP_CONFIG,
+			TABLE_DROP_LEVEL,
+			TABLE_DROP_PKG
+	};
+
+	/**
+	 * Rows that a freshly created schema needs. Unlike the other groups this one is not
+	 * repeatable: the config insert fails once its row exists.
+	 */
+	private static final String[] TABLE_SEED_STATEMENTS = {
+			TABLE_INSERT_CONFIG_ROW
+	};
+
+	/*
 	 * Upgrades into DB
 	 */
 
@@ -93,8 +133,47 @@
 	private DbConstants() {}
 
 	/**
-	 * BaseColumns contributes _ID ("_id") and _COUNT, and the nested classes add only
-	 * table-specific names.
+	 * Returns a fresh copy of the CREATE statements, in the order they have to run.
+	 */
+	public static String[] getCreateStatements() {
+		return TABLE_CREATE_STATEMENTS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the DROP statements, in the order they have to run.
+	 */
+	public static String[] getDropStatements() {
+		return TABLE_DROP_STATEMENTS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the seed statements; run them only on freshly created tables.
+	 */
+	public static String[] getSeedStatements() {
+		return TABLE_SEED_STATEMENTS.clone();
+	}
+
+	/**
+	 * Returns the statements that wipe the database and rebuild it from scratch: every DROP, then
+	 * every CREATE, then the seed rows. Because the tables are dropped first, the seed insert always
+	 * runs on an empty config table.
+	 */
+	public static String[] getRecreateStatements() {
+		String[] result = new String[TABLE_DROP_STATEMENTS.length + TABLE_CREATE_STATEMENTS.length
+				+ TABLE_SEED_STATEMENTS.length];
+		int pos = 0;
+		System.arraycopy(TABLE_DROP_STATEMENTS, 0, result, pos, TABLE_DROP_STATEMENTS.length);
+		pos += TABLE_DROP_STATEMENTS.length;
+		System.arraycopy(TABLE_CREATE_STATEMENTS, 0, result, pos, TABLE_CREATE_STATEMENTS.length);
+		pos += TABLE_CREATE_STATEMENTS.length;
+		System.arraycopy(TABLE_SEED_STATEMENTS, 0, result, pos, TABLE_SEED_STATEMENTS.length);
+		return result;
+	}
+
+	/**
+	 * BaseColumns contributes _ID ("_id") and _COUNT. The nested classes add the table-specific
+	 * names, a projection of every stored column (_COUNT is not stored and is left out) and, where
+	 * a table has a natural lookup, the matching selection.
 	 */
 	public static final class PkgColumns implements BaseColumns {
 		private PkgColumns() {
@@ -104,6 +183,17 @@
 		public static final String FIELD_LOCKED = "locked";
 		public static final String FIELD_UNLOCKED_PERCENT = "unlocked_percent";
 		public static final String FIELD_NOTIFY_NEXT_PKG_UNLOCK = "notify_next_pkg_unlock";
+
+		private static final String[] ALL_COLUMNS = {
+				_ID, FIELD_LEVELS, FIELD_LOCKED, FIELD_UNLOCKED_PERCENT, FIELD_NOTIFY_NEXT_PKG_UNLOCK
+		};
+
+		/**
+		 * Returns a fresh copy of every stored column of the package table, in CREATE order.
+		 */
+		public static String[] projection() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	public static final class LevelColumns implements BaseColumns {
@@ -112,6 +202,20 @@
 
 		public static final String FIELD_LEVEL_ID = "level_id";
 		public static final String FIELD_SOLVED = "solved";
+
+		/**
+		 * Selects one row by the full primary key; bind _ID first, then level_id.
+		 */
+		public static final String SELECTION_BY_KEY = _ID + "=? AND " + FIELD_LEVEL_ID + "=?";
+
+		private static final String[] ALL_COLUMNS = { _ID, FIELD_LEVEL_ID, FIELD_SOLVED };
+
+		/**
+		 * Returns a fresh copy of every stored column of the level table, in CREATE order.
+		 */
+		public static String[] projection() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	public static final class ConfigColumns implements BaseColumns {
@@ -129,6 +233,26 @@
 		 * and TABLE_ALTER1_CONFIG use this constant, so they agree on it.
 		 */
 		public static final String FIELD_UID = "tuid";
+
+		public static final String SELECTION_BY_ID = _ID + "=?";
+
+		private static final String[] ALL_COLUMNS = {
+				_ID, FIELD_VOLUME, FIELD_PKG_ID, FIELD_COINS, FIELD_COINS_HASH, FIELD_DT, FIELD_DT_HASH, FIELD_UID
+		};
+
+		/**
+		 * Returns a fresh copy of every stored column of the config table, in CREATE order.
+		 */
+		public static String[] projection() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the arguments that make SELECTION_BY_ID match the seeded config row.
+		 */
+		public static String[] seededRowArgs() {
+			return new String[] { String.valueOf(CONFIG_ROW_ID) };
+		}
 	}
 
 	public static final class CodesColumns implements BaseColumns {
@@ -139,5 +263,16 @@
 		 * Only column of the codes table besides _ID, nullable text with no default value.
 		 */
 		public static final String FIELD_CODE = "tcode";
+
+		public static final String SELECTION_BY_CODE = FIELD_CODE + "=?";
+
+		private static final String[] ALL_COLUMNS = { _ID, FIELD_CODE };
+
+		/**
+		 * Returns a fresh copy of every stored column of the codes table, in CREATE order.
+		 */
+		public static String[] projection() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 }
